Pressing the keyboard's done or enter key on the confirm-password field does nothing today. The user has to find a separate button in the host. The host should be told when the user finishes on that field, and be given the same trimmed values it reads today.

The fragment builds two password fields, each wired to a ClearIconWatcher, and puts focus on the new-password field. Nothing listens for the editor action on the confirm field, which is the last one the user fills in. The host can only pull the values through getPasswordInputs, so it has no way to know that the user has finished typing. Submitting therefore means closing the keyboard and tapping something else.

I want the fragment to accept an optional callback from its host. An editor-action listener on confirmPwdInput will call that callback with the result of getPasswordInputs. That keeps the trimming in one place, and the host receives exactly the [new, confirm] pair it would get by asking. Another option is to cast getActivity() to some interface. That would tie the fragment to one host type and break any host that does not implement it, so a setter-based listener is less intrusive. Comparing the two passwords stays with the caller, because the existing doc comment says the values are not compared here.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press does not fire twice. If no callback is set, it returns false and the platform's default handling stays as it is today, so hosts that never register see no change. When a callback is set it returns true, which consumes the action. This adds imports for KeyEvent, EditorInfo and TextView. The layout probably leaves imeOptions at the default, and for a last single-line field that usually reports done. That still has to be checked in the layout, and the enter-key path covers the case where it does not.

Take an example where the user types "  abc " into both fields and presses done on the confirm field. Today nothing reaches the host. With the callback, onSubmit receives {"abc", "abc"}. If the confirm field holds "xyz", it receives {"abc", "xyz"}, and the host decides what to do about the mismatch. A test should pin three things: the callback fires once per done action, it receives the trimmed values, and the action is not consumed when no listener is set.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garsadex.pocket.AppResources;
 import com.garsadex.pocket.base.BaseFragment;
@@ -24,6 +27,17 @@
     private EditText newPwdInput;
 
     private EditText confirmPwdInput;
+
+    /** Notified when the user presses done or enter on the confirm field. */
+    public interface OnSubmitListener {
+        void onSubmit(String[] passwords);
+    }
+
+    private OnSubmitListener onSubmitListener;
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,19 @@
 
         newPwdInput.addTextChangedListener(new ClearIconWatcher(newPwdInput, newPwdClearBtn));
         confirmPwdInput.addTextChangedListener(new ClearIconWatcher(confirmPwdInput, confirmPwdClearBtn));
+        // Done (or a hardware enter) on the last field hands the trimmed values to the host.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && onSubmitListener != null) {
+                    onSubmitListener.onSubmit(getPasswordInputs());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         newPwdInput.requestFocus();
         // The keyboard is requested 500 ms after the view is built, once the focused field has had
